The font list always puts a fixed one-dp gap between its items, whatever screen hosts it. Callers that open the list, such as the text editing screen, can choose the starting font through the request but have no say over how tightly the fonts are packed. A host that wants a roomier list, or a list with no gaps at all, has no way to ask. The request should let callers choose the spacing between items. Leaving it unset must keep today's one-dp gap, and a spacing of zero should mean no gap at all.

Today onCreateView finishes by adding a SpacingItemDecoration to binding.list. The size is UiUtils.dpToPx(getContext(), 1f) truncated to an int, so the one-dp value is written into the fragment itself. Everything else a caller can influence comes through Request, which is built with Request.RequestBuilder and stored as a Serializable under the "request" argument. Request holds only the font today. The spacing is therefore the one visible layout choice that the caller cannot reach, even though the builder is the obvious place to put it.

I want the option to go through the same Request and builder rather than through a new newInstance parameter. The callers already build requests with new FontsFragment.Request.RequestBuilder(), and the presenter only needs the listener, so a builder setter reaches every caller without disturbing them. I will add a setItemSpacing method to RequestBuilder, an mItemSpacing field with a getter to Request, and a two-argument constructor. The existing one-argument constructor stays and passes in the default, so any code in the package that builds a Request directly keeps compiling and keeps the old behaviour.

The default needs a single source of truth, so I introduce DEFAULT_ITEM_SPACING_DP = 1f on the fragment. The builder starts from it, the one-argument constructor uses it, and the fragment field itemSpacingDp starts from it. A builder whose spacing is never set therefore produces exactly today's decoration. I update the constructor comment in RequestBuilder to say so, next to the existing remark about the empty font.

In onCreate, the request is already read from the arguments, or built fresh when there are none, before the branch on savedInstanceState. I copy request.getItemSpacing() into itemSpacingDp right after the font is taken. This line sits outside that branch, so a restored fragment gets the spacing from its arguments just as a new one does. The restore comment about the requested font being ignored stays true, because it concerns only the view model, and spacing is not part of the model.

In onCreateView the decoration now uses itemSpacingDp. I wrap it in a check that the spacing is greater than zero. A request with zero spacing then gets no SpacingItemDecoration at all, instead of one that adds a zero-pixel offset, and that is what "no gap" should mean. The comment above that line currently says one dp, which would no longer be true, so I rewrite it to describe the requested spacing and the zero case. The truncation to int stays as it is.

Then there is bad input. A negative spacing makes no sense for a gap, and NaN would slip past a plain "< 0f" test. Positive infinity would turn into a huge pixel count after the cast. So setItemSpacing throws an IllegalArgumentException for NaN, infinity or any negative value. That is stricter than the builder's @NonNull on the font, which is only an annotation and does not reject a null at run time, and it reports the mistake where the request is built rather than later when the view is created. The guard in onCreateView tests "> 0f", so it covers the zero case that the builder allows.

Here is an example. If dpToPx scales by screen density, as its name suggests, then on a density of 2.0 a request built with only setFont gives dpToPx(ctx, 1f) = 2.0, so 2 pixels, before and after the change. The same screen with setItemSpacing(4f) gives 8 pixels under the new code, where today the caller could not ask for it and would get 2. setItemSpacing(0f) adds no decoration, where today there would be 2 pixels. setItemSpacing(-1f) throws at build time.

A test should check the following. A default builder yields getItemSpacing() == 1f. setItemSpacing round-trips a positive value. Zero is accepted. Negative, NaN and infinite values throw. A fragment created from a zero-spacing request leaves its list with no item decorations. Apart from the comment update, the font path and the listener lookup in onAttach are not touched.

@@ -33,6 +33,11 @@
 import presenter.FontsPresenter;
 
 public class FontsFragment extends SimpleBindingFragment<FontsViewModel, FontsPresenter, FontsFragment.OnFontsFragmentListener> {
+    // Spacing between list items, in dp, used when a request does not set one.
+    static final float DEFAULT_ITEM_SPACING_DP = 1f;
+
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     public static FontsFragment newInstance(@NonNull Request request) {
         FontsFragment fontsFragment = new FontsFragment();
         final Bundle args = new Bundle();
@@ -71,6 +76,7 @@
             request = new Request.RequestBuilder().build();
         }
         final CharSequence font = request.getFont();
+        itemSpacingDp = request.getItemSpacing();
 
         // On a restore, the requested font is not used; the saved model's own state stands.
         if (savedInstanceState == null) {
@@ -97,8 +103,11 @@
 
         binding.setViewModel(viewModel);
         binding.setPresenter(presenter);
-        // Adds one dp of spacing between list items, converted to pixels and truncated to an int.
-        binding.list.addItemDecoration(new SpacingItemDecoration((int) UiUtils.dpToPx(getContext(), 1f)));
+        // Adds the requested spacing between list items, converted to pixels and truncated to an
+        // int. A spacing of zero leaves the list without a decoration.
+        if (itemSpacingDp > 0f) {
+            binding.list.addItemDecoration(new SpacingItemDecoration((int) UiUtils.dpToPx(getContext(), itemSpacingDp)));
+        }
 
         return binding.getRoot();
     }
@@ -116,26 +125,39 @@
 
     static class Request implements Serializable {
         private CharSequence mFont;
+        private float mItemSpacing;
 
         Request(CharSequence font) {
+            this(font, DEFAULT_ITEM_SPACING_DP);
+        }
+
+        Request(CharSequence font, float itemSpacing) {
             this.mFont = font;
+            this.mItemSpacing = itemSpacing;
         }
 
         CharSequence getFont() {
             return mFont;
         }
 
+        float getItemSpacing() {
+            return mItemSpacing;
+        }
+
         public static class RequestBuilder {
             private CharSequence font;
+            private float itemSpacing;
 
             public RequestBuilder() {
-                // A builder whose font is never set builds a request for an empty font.
+                // A builder whose font is never set builds a request for an empty font, and one
+                // whose spacing is never set keeps the default spacing between items.
                 this.font = "";
+                this.itemSpacing = DEFAULT_ITEM_SPACING_DP;
             }
 
             @NonNull
             public Request build() {
-                return new Request(font);
+                return new Request(font, itemSpacing);
             }
 
             @NonNull
@@ -143,6 +165,15 @@
                 this.font = font;
                 return this;
             }
+
+            @NonNull
+            public RequestBuilder setItemSpacing(float itemSpacingDp) {
+                if (Float.isNaN(itemSpacingDp) || Float.isInfinite(itemSpacingDp) || itemSpacingDp < 0f) {
+                    throw new IllegalArgumentException("Item spacing must be a finite, non-negative dp value: " + itemSpacingDp);
+                }
+                this.itemSpacing = itemSpacingDp;
+                return this;
+            }
         }
     }
 }
